The free-calling countdown screen keeps listening to the countdown manager from creation until destruction. While the screen is in the background it still receives and applies every update, and the handler stays registered for as long as the activity lives. The expiry date is written only once, when the screen is created. If the period changes while the screen exists, the date line goes stale. The screen should listen only while it is in front and show fresh values every time it returns. The hours, minutes and expiry date should always come from the same read.

Today the screen does three things in onCreate. It writes the expiry date into the day view, it reads the CountdownTime once and puts hours into numberView and minutes into labelView, and then it registers countHandler with the CountdownManager. The handler repeats the hours and minutes part of that for every message. onDestroy removes the handler. So the subscription covers the whole lifetime of the activity, not the time it is actually on screen.

That lifetime can be long. If the user opens the screen from the dial pad, presses home and comes back an hour later, the activity is usually stopped but not destroyed. In between, every tick the manager sends still goes through handleMessage, reads the manager's time and writes to invisible TextViews. None of it matters to the user, and the manager keeps a reference to the handler, and through the anonymous class to the activity, the whole time. The expiry date has the opposite problem. It is computed once from getExpireDate() in onCreate and never again. Neither the handler nor any other path touches it. If the period is extended or recomputed while the activity exists, the date line probably keeps the old value until the activity is recreated.

The display logic is also split. onCreate and handleMessage each contain the same three lines that read the time and set both views. The date is set somewhere else, only once. I want one place that writes everything the screen shows, so the date and the countdown always come from the same moment. That becomes a private refreshCountdown method. It reads the CountdownTime, writes hours to numberView and minutes to labelView as before, and writes the expiry date with the same fixed suffix to the day view. To do that it needs the day view as a field. I add a dateView field next to the other two and assign it in onCreate instead of the local variable.

For the subscription I move the pairing from onCreate/onDestroy to onResume/onPause. onResume first calls refreshCountdown, so the screen is correct the moment it shows, and then registers countHandler. onPause removes it. It also calls countHandler.removeCallbacksAndMessages(null), so a tick the manager posted just before the pause is dropped and not applied to a hidden screen. Nothing is lost by dropping it, because the next onResume reads the manager's time afresh. The activity already overrides both methods for the analytics calls, so the new lines sit next to those calls, after the super calls and the existing calls, whose order stays as it is.

I considered two other shapes. One is to keep registering in onCreate and add a visibility flag that handleMessage checks. That still leaves the manager holding the activity while it is in the background, and every message still has to be delivered. It only hides the symptom. The other is onStart/onStop, which would keep updating while a dialog partly covers the screen. This screen is a plain full page with a back button, and the lifecycle hooks it already uses are onResume and onPause. The one read on resume covers any gap after a dialog, so I stay with the pair that is already there.

onDestroy becomes unnecessary. onPause always runs before onDestroy, so by then the handler is already removed. Calling removeHandler a second time on a handler that is no longer registered might be harmless, but that depends on how the manager stores its handlers, which I would still have to check. I would rather not depend on it, so the override goes away along with its comment. The initial display and the registration leave onCreate as well. A short comment there says that onResume, which always follows, does both. The class header comment described the onCreate/onDestroy pairing, so I rewrite it to describe the new lifecycle and mention the date view.

Some edge cases. Between onCreate and the first onResume nothing is registered, but nothing on screen depends on that window, because onResume fills every view before it subscribes. Repeated pause/resume cycles make balanced add/remove calls, so the manager never holds the handler twice. It could have with a naive "register on resume" that was never undone. A configuration change destroys the activity after onPause, so the old instance is already unsubscribed before the new one subscribes in its own onResume. The fields numberView and labelView keep their names and package-private access. CountDownHandler in the same package takes a CountDownActivity in its constructor and probably reaches into those fields.

As an example, say the manager reports 5 hours and 12 minutes when the screen opens, the user leaves for forty minutes, and the manager sends a tick every minute. Under the present lines, about forty handleMessage calls rewrite views nobody sees, and the date line still shows whatever getExpireDate() returned at creation. Under the new lines, no update is applied while the screen is paused. On return, one refreshCountdown call shows 4 hours and 32 minutes and writes the current expiry date again, and after that the manager's ticks resume. If the expiry date changes while the screen is open and in front, the next tick now shows the new date instead of leaving the old one.

A test should open the activity and check that the three views match the manager and the application right after resume. It should then pause the activity, have the manager send a message, and check that the views do not change. Finally it should resume and check that the views show the manager's current values. It should also check that the manager sees exactly one registration while the activity is resumed and none after it is paused or destroyed, and that the date text still ends with the same suffix as before.

@@ -1,8 +1,10 @@
 /*
- * Shows how long the limited free-calling period has left and when it expires. onCreate reads the
- * current time from the CountdownManager singleton and registers countHandler, so each message the
- * manager sends refreshes the display. Hours go to numberView and minutes to labelView. onDestroy
- * removes the handler so the manager stops updating this screen.
+ * Shows how long the limited free-calling period has left and when it expires. onResume reads the
+ * current time from the CountdownManager singleton and the expiry date from the application, then
+ * registers countHandler, so each message the manager sends refreshes the display while the screen
+ * is in front. Hours go to numberView, minutes to labelView and the expiry date to dateView.
+ * onPause removes the handler and drops queued updates, so the manager stops updating this screen
+ * while it is hidden.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -22,6 +24,7 @@
 public class CountDownActivity extends Activity implements View.OnClickListener {
 	TextView numberView;
 	TextView labelView;
+	TextView dateView;
 
 	@Override
 	public void onClick(View v) {
@@ -39,16 +42,26 @@
 
 	/**
 	 * The message's contents are ignored. Every message triggers a fresh read of the manager's
-	 * time.
+	 * time. The handler is only registered while the screen is in front.
 	 */
 	private Handler countHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			CountdownTime time = CountdownManager.getInstance().getTime();
-			numberView.setText(time.hours);
-			labelView.setText(time.minutes);
+			refreshCountdown();
 		}
 	};
+
+	/**
+	 * Reads the current time and expiry date and writes them to the views. Hours go to
+	 * numberView, minutes to labelView, and the expiry date, followed by a fixed suffix, to
+	 * dateView.
+	 */
+	private void refreshCountdown() {
+		CountdownTime time = CountdownManager.getInstance().getTime();
+		numberView.setText(time.hours);
+		labelView.setText(time.minutes);
+		dateView.setText(MaxApplication.getInstance().getExpireDate() + "到期");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +74,26 @@
 		labelView = (TextView)findViewById(R.id.tv_countdown_minut);
 		numberView.setTypeface(MaxApplication.getInstance().getTypeface());
 		labelView.setTypeface(MaxApplication.getInstance().getTypeface());
-		TextView date = (TextView)findViewById(R.id.tv_countdown_day);
-		// The expiry text is the application's expire date followed by a fixed suffix.
-		date.setText(MaxApplication.getInstance().getExpireDate() + "到期");
-		CountdownTime time = CountdownManager.getInstance().getTime();
-		numberView.setText(time.hours);
-		labelView.setText(time.minutes);
-		// Registered after the first display, so later updates come only from the manager.
-		CountdownManager.getInstance().addHandler(countHandler);
+		dateView = (TextView)findViewById(R.id.tv_countdown_day);
+		// The first display and the registration happen in onResume, which always follows.
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.b_2.a(this);
+		// Stop listening while hidden and drop updates that are already queued; onResume
+		// reads everything afresh, so nothing is lost.
+		CountdownManager.getInstance().removeHandler(countHandler);
+		countHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.a.b_2.b(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Removed before super.onDestroy so no update reaches the destroyed views.
-		CountdownManager.getInstance().removeHandler(countHandler);
-		super.onDestroy();
+		// Show the current state at once, then let the manager push later updates.
+		refreshCountdown();
+		CountdownManager.getInstance().addHandler(countHandler);
 	}
 }
